This hard level always runs exactly two rocket waves, with the count fixed inside the initialisation loop. It should be possible to build the same level with a different number of waves, for a longer or shorter variant. Plain construction must keep today's two-wave behaviour.

Today `initialisation` runs a loop with `j < 2`. Each pass sets `new_object_time` to `(long) (j * 5000) * 1000000`. It then schedules twenty `Enemy_rocket_tomahawk` at that time and twenty `Enemy_rocket_3div` at a random offset below 5,000,000,000. The wave count is a literal, so a longer or shorter variant of this level means copying the whole class. The loop body already works for any `j`: each wave simply starts 5,000,000,000 after the previous one. Only the bound needs to vary.

I keep the existing `Level_H_004(Scene)` constructor and add an overload that takes the wave count. The single-argument constructor is the one other code probably creates the level with, so it keeps its signature and still means two waves. The count is stored in a field, and the loop reads it instead of the literal. I clamp the count to at least one, so a variant always has rockets and not just the nine aircraft.

Initialisation order is a risk. If `Level`'s constructor ever calls `initialisation` itself, the subclass field would still be zero at that point. The loop therefore falls back to a static default whenever the field is not positive, so plain construction gives two waves either way. `initialisation` is probably called later by the scene, but that still has to be checked before relying on custom counts. The comments about wave starts and the header sentence about "two waves" and "40 of each" become false for other counts, so I reword them for the general case.

Examples: with `new Level_H_004(scene)` the waves start at 0 and 5,000,000,000. That gives 40 tomahawks and 40 3div rockets, the latter starting up to 10,000,000,000, exactly as now. With a count of 3, a third wave starts at 10,000,000,000, and there are 60 of each class, the last 3div up to 15,000,000,000. A count of 0 is clamped to 1, giving 20 of each. A test should pin the default of 80 rockets and the per-count totals of 40 rockets per wave.

@@ -1,7 +1,8 @@
 /*
- * Schedules three fighters, two bombers and four drones at random times, then two waves in which
- * each of twenty iterations adds one rocket at the wave time and one rocket of a second class at a
- * random offset after it. That gives 40 of each rocket class plus nine aircraft.
+ * Schedules three fighters, two bombers and four drones at random times, then a number of waves
+ * (two by default) in which each of twenty iterations adds one rocket at the wave time and one
+ * rocket of a second class at a random offset after it. That gives 20 of each rocket class per
+ * wave, so 40 of each with the default, plus nine aircraft.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes.Levels;
 
@@ -16,9 +17,20 @@
 
 public class Level_H_004 extends Level {
 
+    // Number of rocket waves used when none is given; each wave lasts 5,000,000,000.
+    private static final int DEFAULT_WAVE_COUNT = 2;
+
+    private int wave_count;
 
     public Level_H_004(Scene _scene) {
         super(_scene);
+        wave_count = DEFAULT_WAVE_COUNT;
+    }
+
+    // Builds the level with the given number of rocket waves, at least one.
+    public Level_H_004(Scene _scene, int _wave_count) {
+        super(_scene);
+        wave_count = Math.max(1, _wave_count);
     }
 
     @Override
@@ -46,10 +58,12 @@
         add_enemy_to_level_on_start(Enemy_dron.class, _scene, (long) (1000 + Math.random() * 5000) * 100000);
         add_enemy_to_level_on_start(Enemy_dron.class, _scene, (long) (1000+ Math.random() *  5000) * 100000);
 
-        for (int j = 0; j < 2; j++)
+        // If initialisation runs before a constructor has stored the count, use the default.
+        int waves = wave_count > 0 ? wave_count : DEFAULT_WAVE_COUNT;
+        for (int j = 0; j < waves; j++)
         {
-            // Wave start is 0 or 5,000,000,000 and is shared by the first rocket class in that
-            // wave.
+            // Wave j starts at j * 5,000,000,000 (0 and 5,000,000,000 by default) and that time
+            // is shared by the first rocket class in the wave.
             long new_object_time = (long) (j * 5000) * 1000000;
             for (int i = 0; i < 20; i++) {
                 PointF point = new PointF(
@@ -58,8 +72,9 @@
                 );
                 add_enemy_to_level_on_start(Enemy_rocket_tomahawk.class, _scene, new_object_time);
                 // The second rocket class is offset by a random amount below 5,000,000,000, so a
-                // rocket in wave 0 can start up to where wave 1 begins and one in wave 1 up to
-                // 10,000,000,000. The sum is formed in double and then truncated to long.
+                // rocket in any wave can start up to where the next wave begins, and one in the
+                // last wave up to waves * 5,000,000,000. The sum is formed in double and then
+                // truncated to long.
                 add_enemy_to_level_on_start(Enemy_rocket_3div.class, _scene, (long) (new_object_time + Math.random() * 5000000000.0f));
             }
         }
